The order-confirmation payload carries the order amount, the available pre-deposit and the available recharge-card balance only as raw strings. Nothing checks that they are numbers. Every screen that wants to show what the balances can pay, or how much is still owed, has to parse them itself and decide alone what a blank or malformed value means. The payload should offer these three values as exact decimal amounts, with missing or unparseable text handled in one consistent way. It should also say whether the two balances together cover the order and how much would remain to pay.

The class holds fourteen fields for one order confirmation. Three of them are money: available_predeposit, available_rc_balance and order_amount. All three are declared as String. The comment above them says outright that any arithmetic needs parsing first and that nothing here checks that they are numeric. The setters store whatever text arrives and the getters hand it back unchanged. So the class describes a balance-payment step in its data but gives no help with the one question that step exists to answer: can the account's balances pay for this order?

Today every caller that reaches these values through getDatas on the root object has to run something like new BigDecimal(getOrder_amount()) on its own. Each one also makes its own choice about null, an empty string or stray whitespace. One screen may treat a blank balance as zero while another throws NumberFormatException on it, and the same payload then behaves differently in two places. The knowledge of what these strings mean belongs next to the fields, not scattered across callers.

I want typed read access beside the existing raw accessors, not in place of them. The fields stay String and the existing getters and setters keep their names and behaviour. The payload is probably filled by a JSON mapper, and callers already use getOrder_amount and the like as strings for display. Changing the field types would change what the mapper has to accept and would break every caller that reads the text, so that is out.

For the numeric type I pick BigDecimal from the standard library. The values are currency, and double would bring binary rounding into additions such as 30.10 plus 0.20. The only new import is java.math.BigDecimal.

The core is one private static helper that turns an amount string into a BigDecimal. It returns null for a null reference, for text that is blank after trimming, and for anything that new BigDecimal rejects; it catches NumberFormatException for that last case. Returning null rather than throwing fits a read accessor on a data object. Callers can tell "no usable number" apart from zero, and reading the payload never throws just because the server sent an empty string. Trimming handles the harmless case of padded text without guessing at anything else.

On top of the helper come three public accessors, one beside each raw getter: the pre-deposit amount, the recharge-card balance amount and the order amount value, each simply parsing its field. Keeping each one next to its raw counterpart makes the pairing obvious to anyone reading the class.

Two derived values capture what the balance step actually needs. The first is the total available balance: the sum of the two balances, where a missing or non-numeric balance counts as zero. That choice is deliberate. An account with no recharge-card balance has nothing to spend from it, so zero is the honest reading, and the total then never comes back null. The second is a check of whether that total covers the order amount. It uses compareTo rather than equals, so "100" and "100.00" compare as the same amount even though their scale differs. When the order amount itself cannot be parsed, the check answers false, because claiming the order is covered against an unknown amount would be the dangerous mistake.

A third derived value gives the shortfall: the order amount minus the total balance, floored at zero so that a fully covered order reports zero and not a negative figure. This is what a screen would show as the remainder to pay by other means. It returns null when the order amount cannot be parsed, matching the single accessors, because zero would falsely say nothing is owed.

I considered putting the coverage check and shortfall in a helper class elsewhere. But the rule about how blank or bad text is treated must be identical for the raw values and the derived ones. Keeping everything on the class that owns the strings guarantees that. I also considered a method that throws on malformed input; that would push try/catch back onto every caller, which is exactly the duplication I want to remove.

A worked example. Suppose order_amount is "100.00", available_predeposit is "30.50" and available_rc_balance is "". Under the present lines the only thing a caller gets is the three strings, and a naive new BigDecimal on the empty balance throws. Under the new lines the pre-deposit amount is 30.50 and the recharge-card amount is null. The total is 30.50, the coverage check is false, and the shortfall is 100.00 minus 30.50, which is 69.50.

A second example has available_predeposit at " 80 ", available_rc_balance at "25.5" and order_amount at "1,200.00". The pre-deposit trims and parses to 80, and the total is 105.5. The order amount contains a comma, which BigDecimal does not accept, so its value is null. The coverage check answers false and the shortfall is null rather than a made-up figure. If the order amount were instead "90", the check would be true and the shortfall would be zero.

Edge cases worth naming: a negative balance parses as negative and lowers the total, because the class does not second-guess the server's figures. Scientific notation such as "1E2" is accepted because BigDecimal accepts it. A value parsed from "10" and one from "10.00" differ in scale, which is why every comparison goes through compareTo. None of the new methods writes a field, so the object stays a plain holder and the results always reflect the current strings after any setter call.

The comment above the three amount fields now says that nothing here checks them, which stops being true. It has to say instead that the raw accessors still neither parse nor check, and that typed accessors parse on demand and give null for missing or non-numeric text. The class header still holds, since the amounts are indeed kept as strings. Adding public methods shifts the default serial version of this class, which declares none. That matters only if such objects are stored across builds, and a payload like this is probably just handed between screens of the same build. The serialized fields themselves do not change, and a field-based JSON mapper, which is probably what fills this object, ignores the new getters.

A test should pin down the parse rules: null, empty and whitespace-only text give null, padded digits parse, and a comma-formatted string gives null. It should check that the total treats an unparseable balance as zero, and that the coverage check is true at exact equality across different scales, such as "100" against "60.00" plus "40". It should also check that the shortfall is zero when the balances exceed the order, a positive difference when they fall short, and null when the order amount is unusable.

@@ -8,6 +8,7 @@
 package com.jalritia.jy.SingleEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datas implements Serializable {
@@ -26,8 +27,9 @@
     private String                      vat_hash;
     private Inv_info                    inv_info;
     /**
-     * available_predeposit, available_rc_balance and order_amount are strings, so any arithmetic
-     * needs parsing first, and nothing here checks that they are numeric.
+     * available_predeposit, available_rc_balance and order_amount are strings as the payload sends
+     * them. The raw setters and getters still neither parse nor check them; the BigDecimal
+     * accessors below parse them on demand and give null for missing or non-numeric text.
      */
     private String                      available_predeposit;
     private String                      available_rc_balance;
@@ -102,6 +104,13 @@
         return available_predeposit;
     }
 
+    /**
+     * Returns available_predeposit as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvailablePredepositAmount() {
+        return parseAmount(available_predeposit);
+    }
+
     public void setAvailable_rc_balance(String available_rc_balance) {
         this.available_rc_balance = available_rc_balance;
     }
@@ -110,6 +119,13 @@
         return available_rc_balance;
     }
 
+    /**
+     * Returns available_rc_balance as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvailableRcBalanceAmount() {
+        return parseAmount(available_rc_balance);
+    }
+
     public void setRpt_list(List<String> rpt_list) {
         this.rpt_list = rpt_list;
     }
@@ -134,6 +150,13 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setRpt_info(List<String> rpt_info) {
         this.rpt_info = rpt_info;
     }
@@ -156,6 +179,48 @@
 
     public List<Store_final_total_list> getStore_final_total_list() {
         return store_final_total_list;
+    }
+
+    /**
+     * Returns the sum of available_predeposit and available_rc_balance. A balance that is missing
+     * or not numeric counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalAvailableBalance() {
+        BigDecimal predeposit = getAvailablePredepositAmount();
+        BigDecimal rcBalance = getAvailableRcBalanceAmount();
+        BigDecimal total = BigDecimal.ZERO;
+        if (predeposit != null) {
+            total = total.add(predeposit);
+        }
+        if (rcBalance != null) {
+            total = total.add(rcBalance);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the two balances together cover order_amount. Returns false when order_amount
+     * is missing or not numeric, since there is nothing reliable to compare against.
+     */
+    public boolean isOrderCoveredByBalance() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        return getTotalAvailableBalance().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much of order_amount the two balances leave unpaid, never below zero. Returns
+     * null when order_amount is missing or not numeric.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(getTotalAvailableBalance());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     /**
@@ -171,4 +236,23 @@
                 + zk_list + '\'' + ", order_amount='" + order_amount + '\'' + ", rpt_info=" + rpt_info
                 + ", address_api=" + address_api + ", store_final_total_list=" + store_final_total_list + '}';
     }
+
+    /**
+     * Parses one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
